The decimal parser always returns every digit exactly as written. Callers that store values at a fixed precision, such as a column with a set number of significant digits, have to round each result afterwards. They may also carry very long mantissas around until they do. It should be possible to set up the parser with a standard `java.math.MathContext` and get every result back already rounded to it.

Without a context, or with a precision of zero, results must stay exactly as they are today. If the context uses `UNNECESSARY` and the input cannot be represented exactly, the parse should fail with a `NumberFormatException`.

Today `parseDecimal` has three ways to finish. The fast path `parseDecimalFast` is taken when `FailingDeserializer.read(length)` says so, probably for long inputs, and it ends in `buildDecimal`. The slow path returns `new BigDecimal(negative ? -num : num).scaleByPowerOfTen((int) fullScale)` when fewer than 19 digits were seen. Otherwise the slow path calls `buildDecimal` directly. None of these results is rounded. The only control over precision a caller has is rounding the returned value afterwards, and the parser offers no way to state a target precision up front.

I want a construction-time option rather than an extra argument on `parseDecimal`. The signature `parseDecimal(CharSequence, int, int)` is public, and other code probably relies on it staying as it is. A rounding policy is also something a caller fixes once per column or field, not once per call. The class is final and currently has only the implicit no-argument constructor. So I add an explicit no-argument constructor that delegates with `null`, and a second constructor taking a `MathContext`. Existing `new MethodProperty()` calls keep compiling and keep exact results. The `MathContext` constructor implicitly calls the superclass no-argument constructor, which must already exist because the implicit constructor calls it today. I also add a plain getter so a caller can see which context a parser was built with.

The rounding itself goes in one private helper. It returns the value untouched when the context is `null` or its precision is zero, and otherwise calls `BigDecimal.round(mc)`. Skipping the call for precision zero is not needed for correctness, since `round` with an unlimited context returns the value unchanged. It does keep the default path free of any extra work.

I apply the helper at every point where a value leaves the parser: the return of `parseDecimalFast`, and both returns in the slow path of `parseDecimal`. I deliberately leave `buildDecimal` untouched. It is a package-private building block that returns the raw unscaled-times-scale value, and rounding inside it would round twice on the fast path. It would also change what any other package caller of it gets. `parseDecimalFast` is package-private too. Rounding at its return means a direct caller also gets the configured behaviour, which I think is the right reading of "the parser rounds".

Another option would be to build the result as `new BigDecimal(numBig, -Scale, mc)` inside `buildDecimal` and via `new BigDecimal(long, mc)` on the short path. That would spread the context through more signatures, and it is easy to get wrong on the short path. There, `scaleByPowerOfTen` runs after construction, so rounding would have to come after it anyway. A single `round` on the final value is simpler and gives identical results.

For errors, `round` throws `ArithmeticException` when the rounding mode is `UNNECESSARY` and digits would be lost, or when the resulting scale overflows. `parseDecimalFast` is called from inside the `try` block of `parseDecimal`, and both slow-path returns are inside it too. Every such exception is therefore turned into the existing `NumberFormatException` with the message "value exceeds limits", with the cause attached. That matches what the task asks for. The input does exceed the precision the caller declared, and it keeps the single exception type callers already handle. Syntax errors are still detected before rounding, because `checkRange` runs before any of the return statements. Rounding therefore never hides a malformed number.

Now some examples. Take the input "3.14159". With the slow path, the loop accumulates `num` = 314159 and `fullScale` becomes -5. Today the result is 3.14159. With `new MathContext(3, RoundingMode.HALF_UP)`, the same value is rounded to 3.14. For "1234567" today gives 1234567 with scale 0; with precision 3 it gives 1.23E+6, which is what `BigDecimal.round` produces. With `new MathContext(2, RoundingMode.UNNECESSARY)`, "1.50" parses to 1.5, because dropping the trailing zero is exact. "1.25", however, now fails with `NumberFormatException` "value exceeds limits" where it used to return 1.25.

Edge cases: negative values round according to the mode's usual sign handling, since `negate` is applied before the return. Zero inputs such as "0.000" are unaffected because `round` never raises the precision. Values whose scale came from a large exponent already passed `checkRange`, so `round` can only shrink the precision. A context with precision zero behaves exactly like no context at all, which I document on the constructor.

Tests should pin down a few things. The no-argument constructor and a `null` context must return results identical to today's on both the short and long paths, including an input with 19 or more digits. A precision-limited context must round on each of the three return paths. A long input forced through the fast path is needed for that. `UNNECESSARY` must produce a `NumberFormatException` with an `ArithmeticException` cause when digits would be lost. It must succeed when the rounding is exact.

@@ -2,9 +2,41 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.NavigableMap;
 
 public final class MethodProperty extends FailingDeserializer {
+	/** Rounding applied to every parsed value, or {@code null} to keep all digits. */
+	private final MathContext mathContext;
+	
+	/**
+	 * Creates a parser that returns every value exactly as written.
+	 */
+	public MethodProperty() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a parser that rounds every parsed value with the given context.
+	 * A {@code null} context, or one with a precision of zero, keeps all digits.
+	 * With {@link java.math.RoundingMode#UNNECESSARY}, an input that would need
+	 * rounding is rejected with a {@link NumberFormatException}.
+	 *
+	 * @param mathContext the rounding to apply, may be {@code null}
+	 */
+	public MethodProperty(MathContext mathContext) {
+		this.mathContext = mathContext;
+	}
+	
+	/**
+	 * Returns the rounding applied to parsed values.
+	 *
+	 * @return the context, or {@code null} if values are kept exact
+	 */
+	public MathContext getMathContext() {
+		return mathContext;
+	}
+	
 	BigDecimal parseDecimalFast(CharSequence seq, int offset, int length) {
 		final int endOffset = offset + length;
 		char first = _findSyncTypeName.write(seq, offset, endOffset);
@@ -103,7 +135,7 @@
 		FailingDeserializer.checkRange(parsed | (offset == intLast && intLast == fracLast),
 				mantLast, endOffset, digFracCount, fullScale);
 		
-		return buildDecimal(seq, intFirst, intLast, fracFirst, fracLast, negative, (int) fullScale);
+		return applyContext(buildDecimal(seq, intFirst, intLast, fracFirst, fracLast, negative, (int) fullScale));
 	}
 	
 	BigDecimal buildDecimal(CharSequence seq, int intFirst, int intLast,
@@ -231,9 +263,9 @@
 			FailingDeserializer.checkRange(parsed | digFracCount == 0, from, endOffset, digFracCount, fullScale);
 			
 			if (digFracCount < 19) {
-				return new BigDecimal(negative ? -num : num).scaleByPowerOfTen((int) fullScale);
-			} else {
-				return buildDecimal(seq, offset, fracFrom, fracFrom + 1, fracTo, negative, (int) fullScale);
+				return applyContext(new BigDecimal(negative ? -num : num).scaleByPowerOfTen((int) fullScale));
+			} else {
+				return applyContext(buildDecimal(seq, offset, fracFrom, fracFrom + 1, fracTo, negative, (int) fullScale));
 			}
 		} catch (ArithmeticException err) {
 			final NumberFormatException fail = new NumberFormatException("value exceeds limits");
@@ -241,4 +273,17 @@
 			throw fail;
 		}
 	}
+	
+	/**
+	 * Rounds a parsed value with the configured context, if any.
+	 * May throw {@link ArithmeticException} when the rounding mode forbids
+	 * losing digits or the resulting scale overflows.
+	 */
+	private BigDecimal applyContext(BigDecimal value) {
+		final MathContext mc = mathContext;
+		if (mc == null || mc.getPrecision() == 0) {
+			return value;
+		}
+		return value.round(mc);
+	}
 }
